Armor materials in this mod keep their per-slot durability and defense as bare feet-first arrays and find a slot's value by arithmetic on its position in ArmorItem.Type. A defense array with a missing or extra entry goes unnoticed until some slot is asked for. It then fails with an index error, or quietly returns the wrong slot's number. Slot data should be tied to the slot it belongs to, and a malformed table should fail clearly as soon as the materials load. The numbers each material reports today for every slot must not change.

Today both getters that take a slot do the same thing. m_266425_ reads DURABILITY_PER_TYPE at 3 - slot.ordinal() and multiplies by durabilityMultiplier. m_7366_ reads defenseByType at 3 - slot.ordinal(). The tables are written feet, legs, chest, head, the reverse of how ArmorItem.Type declares its constants. The literal 3 bakes in the assumption that there are exactly four slots and four entries. Nothing checks that assumption. The constructor stores the passed int[] as is, and the field's comment says so openly: stored as passed, without a copy.

This matters in a few ways. Suppose one of the six constant lines has a defense array with three numbers. The enum still loads fine. Nothing goes wrong until the slot of ordinal 0 is asked for. That slot reads index 3 and throws ArrayIndexOutOfBoundsException from inside an item query, far from the line that is wrong. With five numbers, every slot reads a valid index, but the whole table is shifted by one and nothing fails at all. The same would happen if ArmorItem.Type ever had a different number of constants: 3 - ordinal would go negative for the extra one. Finally, because the array is kept by reference, whoever built it could change it later and the material's defense would change with it.

I want each material to hold its per-slot numbers keyed by ArmorItem.Type. Each table's length should be checked against ArmorItem.Type.values().length once, when the constants are built. The getters then become plain lookups by slot. I put the conversion in one private static helper, bySlot. It takes a label for the error message and the feet-first array. If the length does not match the slot count, it throws IllegalArgumentException. Otherwise it fills an EnumMap by giving the slot of ordinal i the entry at length - 1 - i. With four slots that is exactly the 3 - ordinal reading the getters use now, so every number stays the same. The constructor passes its defense array through this helper, labelled with the material name. DURABILITY_PER_TYPE becomes a map built by the same helper from the same four literals.

There is one ordering trap. An enum constructor must not read a non-constant static field of its own enum. DURABILITY_PER_TYPE is declared after the constants, so it is still null while they are being built. Calling a static method from the constructor is fine, though. The durability map is built in DURABILITY_PER_TYPE's own initializer, which runs after the constants. The multiplication by durabilityMultiplier stays in m_266425_. So the constructor only touches the defense array, the helper and ArmorItem.Type, which is a separate class.

I considered another approach the code itself suggests: rewrite the six defense literals and the base table in declaration order and index by plain ordinal. That removes the subtraction but is still positional. It still does not catch a short or long array. It also reverses the order anyone reading these lines is used to, since the comments and the existing numbers are all feet first. Changing every literal also risks a transposition that no compiler would catch. I also considered spelling each table out per slot using the ArmorItem.Type constants by name. That would bloat every constant line and depend on constant names this file does not yet use. Keeping the compact feet-first arrays and converting them in one place keeps the table readable and adds the check.

Here are concrete values, taken from the comments in the current lines. For TIN and the slot of ordinal 1, the current code reads DURABILITY_PER_TYPE[2], which is 16, and returns 16 * 10 = 160. In the map, that slot holds the entry at 4 - 1 - 1 = 2, which is still 16, so the result is again 160. For SAPPHIRE and the slot of ordinal 0, the current code reads defenseByType[3] from {3, 6, 8, 3} and returns 3. The map gives that slot the entry at 4 - 1 - 0 = 3, which is again 3. The COPPER durability comment with 195 and 165 also still holds, because those base numbers do not move.

Now a hypothetical bad table, say new int[]{2, 5, 6}. Today it loads, and the first query for the slot of ordinal 0 throws an index error. Under the new lines, the enum constructor throws IllegalArgumentException with a message saying that the material's defense needs 4 values in feet, legs, chest, head order and got 3. Since this happens during enum initialization, it surfaces as an ExceptionInInitializerError the first time ModArmorMaterials is touched. That is what I want: a startup failure that names the bad table.

Callers are unaffected. The mod's item registration loops over ModArmorMaterials.values() and compares against TIN and material.name(). None of that depends on how the slot data is stored. The fields I retype, defenseByType and DURABILITY_PER_TYPE, are private, so nothing outside this enum can depend on them. The overridden method signatures and return types stay the same. A null slot still ends in a NullPointerException, now from unboxing the missing map value instead of from calling ordinal(). I do not add any special handling for that.

Some comments have to change because they would otherwise be false. The file header says durability and defense are looked up through the reversed index 3 - ordinal. The enum's own comment says both tables are read at 3 - ordinal. The defenseByType comment says it is stored without a copy. The example comments inside the two getters talk about reading indices 2 and 3. I rewrite each of these to describe per-slot maps converted once from feet-first tables. I keep the worked numbers, and the durability comment gains a note that the base table is written feet first.

The imports gain java.util.EnumMap and java.util.Map, placed in order ahead of java.util.function.Supplier. No Minecraft API beyond ArmorItem.Type, already imported, is needed. The map values are boxed Integers. The getters unbox them, and the durability product is still plain int arithmetic.

A test should do two things. For every constant and every ArmorItem.Type, it should check that m_266425_ and m_7366_ return the same numbers as the feet-first reading gives today, with TIN's 160 and SAPPHIRE's 3 as fixed spot checks. It should also check that the helper rejects arrays of three and five entries with IllegalArgumentException and accepts four.

@@ -1,12 +1,15 @@
 /*
  * Defines six armor materials as enum constants, each holding the per-slot numbers, equip sound,
  * name and repair ingredient that the overriding methods hand back. Durability and defense are
- * looked up per slot through the reversed index 3 - ordinal. Durability is the shared base table
- * times the constant's multiplier. The other methods return stored fields, and the repair
+ * held per ArmorItem.Type, converted once from feet-first tables whose length is checked when the
+ * constants are created. Durability is the shared base table times the constant's multiplier.
+ * The other methods return stored fields, and the repair
  * ingredient is built only when asked for.
  */
 package telvalin.mysticalworld.init;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -18,8 +21,9 @@
 
 /**
  * Each constant's defense array and the shared DURABILITY_PER_TYPE table are written in feet, legs,
- * chest, head order, the reverse of ArmorItem.Type's declaration order, so both are read at
- * 3 - ordinal.
+ * chest, head order, the reverse of ArmorItem.Type's declaration order. Both are converted once
+ * into maps keyed by ArmorItem.Type, so the getters never index by position, and a table whose
+ * length does not match the number of slots fails as soon as the enum is loaded.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
@@ -35,17 +39,19 @@
     SAPPHIRE("sapphire", 33, new int[]{3, 6, 8, 3}, 14, SoundEvents.f_11673_, 2.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.SAPPHIRE.get()));
 
     /**
-     * Base durability per slot, scaled by each material's multiplier. For example, COPPER (15) gives
-     * its boots 13 * 15 = 195 and its helmet 11 * 15 = 165.
+     * Base durability per slot, written feet first and keyed by slot when the enum loads, then
+     * scaled by each material's multiplier. For example, COPPER (15) gives its boots 13 * 15 = 195
+     * and its helmet 11 * 15 = 165.
      */
-    private static final int[] DURABILITY_PER_TYPE = {13, 15, 16, 11};
+    private static final Map<ArmorItem.Type, Integer> DURABILITY_PER_TYPE = bySlot("base durability", new int[]{13, 15, 16, 11});
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Stored as passed, without a copy, and read only through the reversed slot index.
+     * Defense per slot, copied out of the feet-first constructor array into a map of its own, so
+     * later changes to the passed array do not reach it.
      */
-    private final int[] defenseByType;
+    private final Map<ArmorItem.Type, Integer> defenseByType;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -55,7 +61,7 @@
     ModArmorMaterials(String name, int durabilityMultiplier, int[] defenseByType, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defenseByType = defenseByType;
+        this.defenseByType = bySlot(name + " defense", defenseByType);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -65,14 +71,31 @@
 
     @Override
     public int m_266425_(ArmorItem.Type slot) {
-        // A slot of ordinal 1 reads index 2, so TIN gives 16 * 10 = 160.
-        return DURABILITY_PER_TYPE[3 - slot.ordinal()] * this.durabilityMultiplier;
+        // The slot of ordinal 1 holds the third feet-first entry, so TIN gives 16 * 10 = 160.
+        return DURABILITY_PER_TYPE.get(slot) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type slot) {
-        // For SAPPHIRE, ordinal 0 reads index 3 and gives 3.
-        return this.defenseByType[3 - slot.ordinal()];
+        // For SAPPHIRE, the slot of ordinal 0 holds the last feet-first entry and gives 3.
+        return this.defenseByType.get(slot);
+    }
+
+    /**
+     * Turns a feet-first table into a map keyed by ArmorItem.Type. The table must hold exactly one
+     * entry per slot; the slot of ordinal i takes the entry at length - 1 - i, which for four slots
+     * is 3 - ordinal.
+     */
+    private static Map<ArmorItem.Type, Integer> bySlot(String label, int[] feetFirst) {
+        final ArmorItem.Type[] slots = ArmorItem.Type.values();
+        if (feetFirst.length != slots.length) {
+            throw new IllegalArgumentException(label + " needs " + slots.length + " values in feet, legs, chest, head order but got " + feetFirst.length);
+        }
+        final Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        for (final ArmorItem.Type slot : slots) {
+            map.put(slot, feetFirst[slots.length - 1 - slot.ordinal()]);
+        }
+        return map;
     }
 
     @Override
